The charge variable list can draw attention to one row at a time through selectedId, but it cannot show why a row matters when a screen is looking for a piece of text. Variable names and group names are always drawn in a single colour, so users must read each line to find the term. Let a screen give the list a search term and have every occurrence in names and group titles stand out in colour, ignoring letter case and surrounding spaces. The placeholder for unnamed groups stays plain, and screens that give no term see no difference.

The adapter draws two kinds of text that a user reads: the group name in tv_item_header and the variable name in item_title. Both go through holder.setText as they are, so the whole string has one appearance. The only per-row emphasis a screen can request is selectedId, which gives the matching row the checked background.

That emphasis answers a different question. selectedId says which single variable is chosen, by id, and null means that no row is highlighted. A screen that wants to point at a word has nothing to set, because the word can occur in many rows, in headers as well as bodies, and more than once in one name. ChargeVariableListActivity and EditFormulaActivity each hold one of these adapters, and either could plausibly offer a search, so the adapter is the right place for the option.

I add a nullable property, highlightKeyword, next to selectedId. It follows the same convention: a plain var whose null default means nothing is marked. Both activities get their adapter from a constructor call without arguments, so a property with a default leaves that call valid. As a plain property it does not refresh anything by itself; the KDoc says that it is read while rows are bound, so the caller has to rebind the list after changing it.

I considered filtering the rows instead of colouring them. That would mean deciding what happens to a header whose body rows have all gone, and positions would no longer match the full list, which matters because sort mode hands a holder to longClickAction. Colouring leaves the items, their order and their positions alone. A screen that filters its own data can still set the keyword and get the matching parts marked.

I also considered replacing the two holder.setText calls with ones that receive styled text. I prefer to keep them and run a small helper, markKeyword, straight after each. Without a keyword the helper returns before it looks up any view, so existing screens go through the same setText calls with the same values. It also avoids relying on holder.setText accepting anything other than a String, which I would otherwise have to check.

This order settles recycling too. The file already takes care that a reused row does not keep the previous icon styling, and the text needs the same guarantee. Each bind first sets the unstyled name or group name, which replaces any coloured text left from an earlier row, and only then adds colour if the current text matches. A row that does not match therefore ends up plain without a separate clearing step.

The helper trims the keyword and gives up if the keyword or the text is null or empty. The empty check is necessary for correctness as well as speed: indexOf finds an empty string at every position, so the loop would get a match of length zero and never advance. Trimming first means that a keyword consisting only of spaces is treated the same way, while spaces inside a keyword still count.

Take a body row named "Water fee water". Today item_title shows that string in one colour, whatever the user is looking for. With highlightKeyword set to " water ", the trimmed keyword is "water", and the case-insensitive search finds it at index 0 and again at index 10. The spans cover 0 to 5 and 10 to 15, with the end exclusive, and the text between them keeps its normal colour. With the keyword "gas", the first indexOf returns -1 and the helper leaves the plain text in place. Matches do not overlap, because each search resumes at the end of the previous match: "aa" in "aaa" marks only the first two characters.

Headers need one more decision. When groupName is null or empty, the header shows undefined_group_text, which is a label of the app and not a name anyone gave. I pass item.groupName to the helper, not the displayed string, so a keyword that happens to occur in the placeholder marks nothing there. For a real group name the displayed string and groupName are the same, so the span positions fit what is on screen.

The colour comes from the theme through getAttrColor with app_color_attrs_platformWorkColor, so it follows the app's styling instead of being a fixed value. Only the foreground changes, which lets a marked name sit on the checked background of the selected row. The helper fetches each view as a TextView; both ids already receive text through the holder, so they are probably TextViews, but the layout is worth a quick check. The comment at the top of the file describes what determines a row's look, so it should mention the keyword as well.

Tests should bind rows and inspect the ForegroundColorSpan ranges: none with a null, empty or blank keyword, two for the example above, and one for "aa" in "aaa". One case should bind the same holder first to a matching item and then to a non-matching one, and expect plain text after the second bind. Another should use a header without a group name and a keyword taken from the placeholder, and expect no span. Long presses need no new case, since the listener that returns sortMode is unaffected by the keyword.

@@ -3,12 +3,17 @@
  * row, chosen by its multiType. Each body row has an icon whose look and behavior depend on two
  * mode flags. Detail mode shows a text label. Sort mode shows a sort icon and passes long presses
  * to longClickAction. Otherwise a settings icon forwards taps to onClickAction. The row whose id
- * equals selectedId gets the checked background.
+ * equals selectedId gets the checked background. Occurrences of highlightKeyword in variable names
+ * and group names are drawn in the platform color.
  */
 package com.pelnono.componet_doorban.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.adapter.BaseNormalAdapter
 import com.pelnono.base.adapter.ViewHolder
@@ -40,6 +45,14 @@
      */
     var selectedId: String? = null
 
+    /**
+     * Text to mark in variable names and group names. Letter case and surrounding spaces are
+     * ignored. Null or blank means nothing is marked.
+     *
+     * It is read while rows are bound, so the list has to be rebound after a change.
+     */
+    var highlightKeyword: String? = null
+
     var actionVisible = true
 
     override fun bindViewHolder(holder: ViewHolder, item: BillVariableEntity, position: Int) {
@@ -56,10 +69,13 @@
                 R.id.tv_item_header,
                 if (item.groupName.isNullOrEmpty()) context.getString(R.string.undefined_group_text) else item.groupName
             )
+            // Passing groupName, not the displayed text, keeps the placeholder unmarked.
+            markKeyword(holder, R.id.tv_item_header, item.groupName)
         } else if (item.multiType == MUTI_TYPE.BODY) {
             holder.setVisible(R.id.item_action, actionVisible)
             holder.gone(R.id.item_avatar)
             holder.setText(R.id.item_title, item.name)
+            markKeyword(holder, R.id.item_title, item.name)
             val varIcon = holder.getView<IconFontTextView>(R.id.item_action_right)
             // Color and size are reset on every bind before the detail-mode override, so a
             // recycled view does not keep the previous row's styling.
@@ -100,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Colors every occurrence of highlightKeyword in the given text view.
+     *
+     * The view must already show the text without styling. It is left as it is when there is no
+     * keyword or no match, so a recycled view does not keep the previous row's marks.
+     */
+    private fun markKeyword(holder: ViewHolder, viewId: Int, text: CharSequence?) {
+        val keyword = highlightKeyword?.trim()
+        // An empty keyword would match at every position without ever advancing.
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return
+        }
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+
+        val markColor = getAttrColor(context, R.styleable.app_color_attrs_platformWorkColor)
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, a reused one would only be moved.
+            markedText.setSpan(
+                ForegroundColorSpan(markColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        holder.getView<TextView>(viewId).text = markedText
+    }
 }
